Account cancellation on the settings screen needs a complete flow. Today, after the user confirms, a failed request produces no message at all, the row stays tappable while the request is still running, and a later visit asks the same question as if nothing had been sent. For such a serious step, users should know where they stand. We want only one request running at a time, with the row visibly inactive meanwhile. A failure should be announced with an offer to retry. Once a request has succeeded, that user's next confirmation should say so, while still allowing another submission.

In the present code, onConfirmRegister calls submitCancelInfo, and the callback has a single branch: if t is not null, it shows the toast "申请提交成功". The comment above the call says that a failure gives null, so a failure falls through with no effect. The user has just confirmed that the account should be cancelled, the dialog is done with, and the screen looks exactly as it did before. Nothing tells them whether the request is still running, has failed or was never sent.

That silence invites a second tap, and nothing holds it back. onUnRegisterClicked always builds the dialog, and onConfirmRegister always creates a CommonModel and sends. On a slow connection, two confirmations therefore produce two requests. I do not know how the server treats duplicates, but the client has no reason to send a second one while the first is unanswered.

The third gap is memory. The dialog message is a fixed string, so a user who has already applied sees "确认注销当前账号吗,审核成功后将不可登录？" again on every visit. That text itself mentions a review, so some time probably passes between applying and losing the login, and coming back to this screen in that period is quite normal. MineFragment opens the screen with a fresh Intent, so a plain field would be lost between visits. The fact has to be stored.

The screen already has a pattern for per-user storage: openSaveKey starts as a prefix, and initView appends ManagerData.userInfo.userid to it. I follow the same pattern with a separate private prefix, cancel_request_key. For user id 42 the switch keeps using share_key42, and the new value is stored under cancel_request_key42. The two cannot collide, and the existing key, its default of true and the saved switch values are untouched. Because the key is completed when the screen is set up, a late answer is also recorded for the user who opened the screen, even if somebody else has logged in by then.

I considered blocking the row permanently once a request has succeeded. That would be wrong, because the stored value only says that a request was accepted for submission from this device. If the review turns the request down, this screen has no information with which to clear the value, and the user could never apply again. Changing only the question is safer: the dialog says that an application has already been submitted and asks whether to submit again. For the same reason I do not inspect any field of the response. I keep the existing rule that a non-null t is success and null is failure.

For the running request I use a flag together with the row's state. updateCancelState sets isCancelSubmitting, disables the row and lowers its alpha to 0.5f, and the callback reverses all of this before it handles the result. Disabling the row alone is not enough, because a quick double tap can open two dialogs before either is confirmed. The check at the top of onConfirmRegister covers that case: a confirmation that arrives while a request is running returns without sending. The flag belongs to this screen instance, so a recreated screen starts with an active row. I accept that, since storing a running state could leave the row stuck after the process dies.

On failure I show a dialog instead of a toast, because the useful next step is to try again, and a toast cannot offer that. Its positive button calls onConfirmRegister directly, so the user does not answer the original question twice. Its negative button does nothing, as in the confirmation dialog. By the time the retry dialog appears, the flag is already false, so the retry is not rejected by the new check.

The answer can arrive after the user has left. Showing a dialog on a destroyed activity normally throws a window token exception, so onCancelFailed returns early when isFinishing or isDestroyed is true. The success path has no such check: the stored value must be written in any case, and the toast is shown under the same condition as now. The callback now touches views as well, so it has to run on the main thread. It already shows a toast directly, so that is probably true, but it is worth checking in CommonModel.

Take user 42 with nothing stored. If the request fails, t is null: the present lines do nothing, while the new ones reactivate the row and ask "注销申请提交失败,是否重试？". If the request succeeds, both show "申请提交成功", but the new lines also store true under cancel_request_key42. On the next visit the present dialog repeats the original question, whereas the new one begins with "您已提交过注销申请".

A test should pin down that two confirmations before an answer send one request, that the row is disabled in between and enabled after either result, and that a null answer opens the retry dialog without storing anything. It should also check that a success changes the message for that user id only, and that a null answer after the screen has closed shows no dialog. AccountPagesTest already reads the open_personal_info switch on this screen, and that check should hold as before because the switch logic is not involved.

@@ -2,8 +2,10 @@
  * Settings screen whose rows lead to the about page, a web page opened through gotoWebView,
  * logout, a per-user stored switch and an account cancellation request. Logout calls
  * ManagerData.onLogout, posts a LogoutEvent on the default EventBus and closes the screen.
- * Cancellation first asks for confirmation in a dialog, and only its positive button calls
- * onConfirmRegister, which sends the request through CommonModel.
+ * Cancellation first asks for confirmation in a dialog, and only a positive button calls
+ * onConfirmRegister, which sends the request through CommonModel. One request runs at a time, a
+ * failed one can be retried from a second dialog, and a successful one is remembered per user, so
+ * that the next confirmation mentions it.
  */
 package com.calvilix.manager.uis.activities.common
 
@@ -29,6 +31,16 @@
      * share_key42 and each user keeps a separate switch value.
      */
     var openSaveKey = "share_key"
+
+    /**
+     * Key prefix completed in initView in the same way as openSaveKey. The value tells whether the
+     * user has already submitted a cancellation request from this device.
+     */
+    private var cancelSaveKey = "cancel_request_key"
+
+    /** True from sending a cancellation request until its answer arrives. */
+    private var isCancelSubmitting = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_setting_page
     }
@@ -48,6 +60,7 @@
             finish()
         }
         openSaveKey += ManagerData.userInfo.userid
+        cancelSaveKey += ManagerData.userInfo.userid
         // Falls back to true when nothing is stored under the key yet, so the switch starts on for
         // a user who has never touched it.
         val isOpen: Boolean? = SharePrefManager.getBoolean(openSaveKey, true);
@@ -63,12 +76,18 @@
     }
 
     private fun onUnRegisterClicked() {
+        // An earlier request may have been rejected, so it changes the question but blocks nothing.
+        val msg = if (SharePrefManager.getBoolean(cancelSaveKey, false) == true) {
+            "您已提交过注销申请,确认再次提交吗,审核成功后将不可登录？"
+        } else {
+            "确认注销当前账号吗,审核成功后将不可登录？"
+        }
         // The dialog collects the user's confirmation before anything is sent; the negative
         // button's block does nothing.
         AlertDialog(this)
                 .builder()
                 .setTitle("提示")
-                .setMsg("确认注销当前账号吗,审核成功后将不可登录？")
+                .setMsg(msg)
                 .setNegativeButton("取消") {
 
                 }
@@ -79,12 +98,44 @@
     }
 
     private fun onConfirmRegister() {
-        // The success toast appears only when take gets a response (a failure gives null).
+        // A quick double tap can open two dialogs; a second confirmation must not send again.
+        if (isCancelSubmitting) return
+        updateCancelState(true)
         CommonModel().submitCancelInfo(object : IDataBack<ResponseBase<Any>> {
             override fun take(t: ResponseBase<Any>?) {
-                if (t != null) showToast(this@AppSettingPage, "申请提交成功")
+                updateCancelState(false)
+                // A failure gives null.
+                if (t != null) onCancelSubmitted() else onCancelFailed()
             }
         })
+    }
+
+    private fun updateCancelState(submitting: Boolean) {
+        isCancelSubmitting = submitting
+        val row = findViewById<LinearLayout>(R.id.layout_to_unregister)
+        row.isEnabled = !submitting
+        row.alpha = if (submitting) 0.5f else 1f
+    }
+
+    private fun onCancelSubmitted() {
+        SharePrefManager.setBoolean(cancelSaveKey, true)
+        showToast(this, "申请提交成功")
+    }
+
+    private fun onCancelFailed() {
+        // The screen may have been closed meanwhile, and then it can no longer show a dialog.
+        if (isFinishing || isDestroyed) return
+        AlertDialog(this)
+                .builder()
+                .setTitle("提示")
+                .setMsg("注销申请提交失败,是否重试？")
+                .setNegativeButton("取消") {
+
+                }
+                .setPositiveButton("重试") {
+                    onConfirmRegister()
+                }
+                .show()
     }
 
     override fun initViewData() {
